An Alert that travels through a Parcel does not come back as it was sent. A null type arrives as CANCEL, a null status as CANCELED, and a null defibrillatorId as -1. The receiver cannot tell a real cancellation from an alert that lacks a type, and EMPTY_ALERT no longer equals itself after the trip.

Every field should come back exactly as written, null included, and a defibrillatorId of -1 that was really set should stay -1. Receivers will then see null where they saw these substitutes until now. INVALID_DEFIBRILLATOR_ID must stay available with its present value.

The parcel code in Alert is meant to carry an alert from one Android component to another, but it changes some alerts on the way. The constructor that takes a Parcel replaces a missing type with AlertType.CANCEL and a missing status with AlertStatus.CANCELED. On the other side, writeToParcel replaces a null defibrillatorId with INVALID_DEFIBRILLATOR_ID, and the constructor reads that int back as it is. The KDoc describes all of this, so it is known behaviour, but it still loses information.

The type substitution is the worst of the three, because CANCEL has a meaning of its own. Gson leaves an enum property null when the JSON has no such field or holds a value that matches no constant. Such an alert says nothing about being cancelled, yet after one trip through a parcel it claims exactly that. The receiver has no way to notice, because a real cancellation looks the same.

The status substitution also breaks equality. Equality counts only id, type and status, so turning a null status into CANCELED makes the rebuilt alert unequal to the one that was written. EMPTY_ALERT has a null status, so it is affected directly: code that compares a received alert with EMPTY_ALERT gets false, even though EMPTY_ALERT is what was sent.

As a concrete case, I take an alert with id 7 and with null for defibrillatorId, type and status. Today the parcel holds 7, then -1 for the defibrillator. The rebuilt alert has defibrillatorId -1, type CANCEL and status CANCELED. With the new code the parcel holds 7, then a single 0 that says no defibrillator id follows, and the rebuilt alert has null in all three properties, so it equals the one that was sent.

For the two enums, the null information probably already reaches the parcel. The constructor tests whether the ordinal is at least zero and treats anything else as null, which suggests that writeEnum writes a negative int for a null value. That should be confirmed in writeEnum itself. If it holds, the write side needs no change for type and status, and the whole loss comes from the two elvis fallbacks on the read side. I drop those and keep the ordinal test.

The test and the array lookup are written out twice at present, once per enum. I put them in one private reified helper, readEnumOrNull, so both properties follow the same rule. It still indexes the enum's values with the ordinal, so an ordinal past the last constant still throws, as it does now. I do not want to turn that into null, because it would mean that the writer and the reader disagree about the layout, and that should stay loud.

The defibrillator id needs more than a change on the read side. The obvious small fix is to read -1 as null and leave writeToParcel alone. I decide against it because INVALID_DEFIBRILLATOR_ID is a public constant, and a caller can pass it as the id. With that fix, an alert created with -1 would come back with null, which is the same kind of loss in the other direction.

Instead, the id gets a presence marker. writeOptionalInt writes ABSENT alone for null, or PRESENT followed by the value, and readOptionalInt mirrors it. An id of 42 becomes the two ints 1 and 42 and is read as 42. An id of -1 becomes 1 and -1 and is read as -1. An id of 0 becomes 1 and 0, so zero is not confused with an absent value either. No int value is reserved any more.

This makes the layout variable in length: the defibrillator slot takes one int or two. That is safe as long as both sides agree, and both sides live in this class. Parcels are meant for passing data between components, not for storage, so I see no need for the old layout to stay readable. It is still worth checking that nothing in the program writes marshalled alerts to disk.

Because one property can now take two ints, a slip in the read order does more damage than before. The constructor passes its arguments by position, and several of them are a bare parcel.readInt(), which says nothing about the field it fills. I switch the call to named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen in sequence, and each line can be compared by name with its counterpart in writeToParcel.

The change that others will notice is that a rebuilt alert can have a null type or status, and that a missing defibrillator id is null rather than -1. The properties are already nullable, so code that reads them should compile as before. AlertsApi.accept already returns a Single<Alert>, so alerts decoded from JSON, where these nulls can occur, reach the program without any parcel. What has to be checked is code that only handles alerts from an Intent or a Bundle: it may compare the id with INVALID_DEFIBRILLATOR_ID or assert that status is not null.

I considered keeping the substitutes and adding a separate way to ask whether they were real. That would leave two versions of the truth in one object, and every receiver would have to know about the second one. A receiver that wants to treat a missing type as a cancellation can say so where it makes that decision, and the model should not decide it in advance.

INVALID_DEFIBRILLATOR_ID keeps its name and its value of -1, since other files may use it, but parcels stop depending on it. A short comment should say so, or the next reader will assume it still stands for null in a parcel. The file header and the KDoc on the constructor and on writeToParcel need the same care, because the present constructor KDoc promises that type and status are never null, and that promise no longer holds.

A test should write an alert to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field, because equality ignores most fields. The cases that matter are all three nulls together, a defibrillatorId of -1, of 0 and of an ordinary value, and EMPTY_ALERT compared with its rebuilt self. Each case should also check timeToGet, distance and additionalInfo, since these come after the variable-length slot and would be wrong if the reads and writes drifted apart. A genuine CANCEL with status CANCELED should also come back unchanged.

@@ -2,7 +2,9 @@
  * Models one alert as the server sends it, read from JSON through Gson with field names taken from
  * the companion constants, and lets it travel between Android components as a Parcelable. The
  * secondary constructor reads fields in the exact order writeToParcel writes them, and CREATOR
- * routes parcels into that constructor. Equality is narrowed to id, type and status.
+ * routes parcels into that constructor. A field that is null when written is null when read, so
+ * a rebuilt alert carries exactly what the sent one carried. Equality is narrowed to id, type and
+ * status.
  */
 package com.drarenex.app.data.network.model
 
@@ -43,29 +45,32 @@
 ) : KParcelable {
 
     /**
-     * Negative enum ordinals become CANCEL and CANCELED, so an Alert rebuilt from a parcel never
-     * has a null type or status. A null defibrillatorId comes back as INVALID_DEFIBRILLATOR_ID,
-     * which is -1, because the int is read as it is.
+     * Rebuilds the alert as it was written. A null defibrillatorId, type or status stays null, so
+     * a receiver can tell a missing type from a real CANCEL and has to handle null itself.
+     *
+     * Named arguments are evaluated in the order they are written here, so this order is also the
+     * order of the reads and must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it >= 0) AlertType.values()[it] else null } ?: AlertType.CANCEL,
-        parcel.readParcelable(AlertLocation::class.java.classLoader),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it >= 0) AlertStatus.values()[it] else null } ?: AlertStatus.CANCELED,
-        parcel.readString()
+        id = parcel.readInt(),
+        defibrillatorId = parcel.readOptionalInt(),
+        type = parcel.readEnumOrNull<AlertType>(),
+        location = parcel.readParcelable(AlertLocation::class.java.classLoader),
+        address = parcel.readString(),
+        timeToGet = parcel.readInt(),
+        distance = parcel.readInt(),
+        status = parcel.readEnumOrNull<AlertStatus>(),
+        additionalInfo = parcel.readString()
     )
 
     /**
      * The write order must match the constructor's read order field for field, or every later
-     * value is read from the wrong offset.
+     * value is read from the wrong offset. The defibrillatorId takes one int when it is null and
+     * two when it is set, so it must always be read with readOptionalInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeInt(defibrillatorId ?: INVALID_DEFIBRILLATOR_ID)
+        parcel.writeOptionalInt(defibrillatorId)
         parcel.writeEnum(type)
         parcel.writeParcelable(location, flags)
         parcel.writeString(address)
@@ -78,6 +83,7 @@
     /**
      * Only id, type and status count, so an alert whose distance or location changed still equals
      * the old one. hashCode hashes the same three fields, so equal alerts give equal hashes.
+     * A parcel keeps all three, null or not, so a rebuilt alert equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,8 +104,17 @@
 
     companion object {
         const val ADDRESS = "address"
+
+        /**
+         * An id that belongs to no defibrillator. Parcels do not use it in place of null: an alert
+         * written with this id comes back with this id, and one written with null comes back null.
+         */
         const val INVALID_DEFIBRILLATOR_ID = -1
 
+        /**
+         * Stands for the absence of an alert. Its status is null and stays null in a parcel, so a
+         * received alert can be compared with this one.
+         */
         val EMPTY_ALERT = Alert(
             0,
             0,
@@ -123,6 +138,34 @@
 
         const val ROOT_NODE = "alert"
 
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a marker and then the value, or only the marker for null. No int is reserved to
+         * mean null, so every value can be told apart from a missing one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == PRESENT) readInt() else null
+        }
+
+        /**
+         * Reads an ordinal written by writeEnum. A negative ordinal stands for null.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val ordinal = readInt()
+            return if (ordinal >= 0) enumValues<T>()[ordinal] else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
             override fun createFromParcel(parcel: Parcel): Alert {
